The native full-screen interstitial leaves no trace of what happens to it. A failed load throws away the error code the ad loader reports, so "no fill" cannot be told apart from a network or request problem. Nothing records when a request starts, how long it takes, or when the ad opens, shows or closes. It also stays silent when the overlay is shown with no loaded ad, or when an ad arrives without a headline or call to action. Every step of the lifecycle, and each of these odd states, should leave a log trail. Behaviour and listener callbacks must stay the same.

Right now the class drives a whole ad lifecycle and says nothing about it. LoadNativeAd builds an AdLoader and sends a request, with or without the child-directed tag. onUnifiedNativeAdLoaded stores the ad, binds two texts and calls onInterstitialLoaded. onAdFailedToLoad receives an int errorCode and passes on only onInterstitialFailedToLoad. ShowInterstitial and CloseInterstititial flip visibility. The only reason a load failed is that errorCode, and today it is dropped on the floor.

The error code matters most. AdRequest defines named codes for internal error, invalid request, network error and no fill. Those call for very different responses: a wrong ad unit id, a device offline, or simply no inventory. I want the failure logged with both the raw number and a readable name. A small static switch over the AdRequest constants does the naming. The class already imports AdRequest, so no new dependency comes in. Any value outside the four known codes maps to "unknown error" rather than throwing. For example, errorCode 3 today produces only a bare onInterstitialFailedToLoad call. With the change it also logs "Native ad failed to load after N ms: error 3 (no fill)", where N is the measured time.

The request time is the second useful signal. I keep a long field that records SystemClock.elapsedRealtime() just before loadAd. The success and failure callbacks log the difference. I use elapsedRealtime rather than wall-clock time so clock changes cannot produce negative or huge durations. One caveat: if LoadNativeAd is called again before the first request answers, the field holds the latest start time, so the older request reports a short duration. That only affects a number in a log line, and I accept it. Tracking requests separately would mean per-loader state, which is far more than a diagnostic needs. That needs a new import of android.os.SystemClock next to android.util.Log.

Two states in the loaded callback deserve a warning rather than a debug line. First, nativeAd may already be non-null when a new ad arrives, so the old one is silently replaced. The class never destroys it, and a log line at least shows how often that happens. Second, getHeadline or getCallToAction may return null. setText then shows empty text, and the overlay looks broken with no hint why. Both are checked and logged. Nothing else changes: nativeAd is still assigned, the views are still registered before setNativeAd, and onInterstitialLoaded is still the last call.

In ShowInterstitial the worrying case is showing with no loaded ad. The method only changes visibility, so after CloseInterstititial has cleared nativeAd, a second show displays stale texts or blank views. Callers probably guard with isNativeAdLoaded first, but the method itself does not. A warning there costs nothing and catches a caller that skips the guard. I also warn when an ad is loaded and the overlay is already visible, since a second onInterstitalShown is probably a double-show bug. Take ShowInterstitial called right after CloseInterstititial. Today it silently makes the overlay visible and notifies the listener. With the change it does exactly the same, plus a warning that no ad is loaded. The comment saying only visibility changes there must be amended to say the extra checks only log.

CloseInterstititial logs the state it is leaving, namely whether the overlay was visible and whether an ad was still held. To report them it reads isVisible and isNativeAdLoaded before setVisibility(GONE) and before nativeAd is cleared. The close-button tap in onFinishInflate gets its own debug line. The tap only notifies the listener and relies on it calling CloseInterstititial. A tap line with no matching close line shows that the listener failed to do that. onAdOpened also gets a debug line, so clicks through the ad appear in the trail.

I considered logging only failures, since the other events are already visible to the listener. But the listener sits in another class and probably does its own thing with each callback. A log trail in one place with one tag is what makes the sequence readable. I also considered wrapping the logs in a debug-build check. The volume is a handful of lines per ad, and the failure codes are most useful from real devices, so I log unconditionally. Routine steps use Log.d and suspicious states use Log.w. The tag "AdMobNativeFullScreen" stays under the 23-character tag limit.

The request log line carries the ad unit id and the childDirect flag. That flag is read once from BuildConfig at class load, and a wrong flag is otherwise invisible. I place this line next to the loadAd branches, together with the timestamp, so both reflect the request actually sent.

Every listener call stays where it is and in the same order, and every log call comes before the listener call it accompanies. Callers that set the listener, load, check isNativeAdLoaded, show, close and check isVisible see no difference. The header comment gains one sentence noting that each step is logged with error codes and request times.

A test should pin down a few things. The error-code naming must map each AdRequest constant to its text and anything else to "unknown error". ShowInterstitial must still set VISIBLE and call onInterstitalShown when nativeAd is null, only adding the warning. CloseInterstititial must still end with the view gone and isNativeAdLoaded false.

@@ -5,13 +5,16 @@
  * onInterstitialFailedToLoad. ShowInterstitial only makes the overlay visible, while
  * CloseInterstititial hides it and forgets the ad, so isNativeAdLoaded stays false until another
  * load succeeds. Every callback goes straight to the listener, so
- * setAdMobNativeFullScreenInterface must come before any load, show or close tap.
+ * setAdMobNativeFullScreenInterface must come before any load, show or close tap. Each of these
+ * steps is also logged under one tag, failures with their error code and request time.
  */
 package com.renleria.puzzlegames.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
  * the close button reports onInterstitialClosed.
  */
 public class AdMobNativeFullScreenInterstitial extends FrameLayout {
+
+    private static final String TAG = "AdMobNativeFullScreen";
+    /**
+     * SystemClock.elapsedRealtime() when LoadNativeAd last sent a request; used only to log how
+     * long the request took to succeed or fail.
+     */
+    private long loadRequestedAtMillis;
 
     /**
      * Read once when the class loads; when true, every request from LoadNativeAd carries the
@@ -55,6 +65,7 @@
         findViewById(R.id.native_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped, notifying listener");
                 adMobNativeFullScreenInterface.onInterstitialClosed();
             }
         });
@@ -69,12 +80,18 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (nativeAd != null) {
+                            Log.w(TAG, "Native ad loaded while a previous ad is still held; replacing it");
+                        }
                         nativeAd = unifiedNativeAd;
                         UnifiedNativeAdView adView = findViewById(R.id.native_ad_view);
                         TextView headline = findViewById(R.id.native_headline);
                         TextView callToAction = findViewById(R.id.native_call_to_action);
                         headline.setText(unifiedNativeAd.getHeadline());
                         callToAction.setText(unifiedNativeAd.getCallToAction());
+                        if (unifiedNativeAd.getHeadline() == null || unifiedNativeAd.getCallToAction() == null) {
+                            Log.w(TAG, "Native ad is missing its headline or call to action; the overlay shows blank text");
+                        }
                         // The asset views are registered before setNativeAd so the ad view knows
                         // which views carry the ad when it binds it; taps on them then reach
                         // OnNativeOpened through onAdOpened.
@@ -83,21 +100,28 @@
                         adView.setNativeAd(unifiedNativeAd);
                         // Called last, after the views are bound, so a listener that shows the ad
                         // at once shows filled text.
+                        Log.d(TAG, "Native ad loaded in " + (SystemClock.elapsedRealtime() - loadRequestedAtMillis)
+                                + " ms and bound to the overlay");
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load after " + (SystemClock.elapsedRealtime() - loadRequestedAtMillis)
+                                + " ms: error " + errorCode + " (" + describeErrorCode(errorCode) + ")");
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                     }
 
                     @Override
                     public void onAdOpened() {
+                        Log.d(TAG, "Native ad opened");
                         adMobNativeFullScreenInterface.OnNativeOpened();
                     }
                 }).build();
 
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting native ad for unit " + adUnitId + ", childDirected=" + childDirect);
         if (!childDirect) {
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
@@ -109,14 +133,39 @@
         return nativeAd != null;
     }
 
+    /**
+     * Readable name for an AdLoader error code, for log lines only.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void ShowInterstitial() {
-        // Only visibility changes here; the overlay shows whatever was last bound, and the
-        // listener hears onInterstitalShown after it is already visible.
+        if (nativeAd == null) {
+            Log.w(TAG, "ShowInterstitial called with no loaded ad; the overlay shows stale or empty views");
+        } else if (isVisible()) {
+            Log.w(TAG, "ShowInterstitial called while the overlay is already visible");
+        }
+        // Only visibility changes here (the checks above just log); the overlay shows whatever was
+        // last bound, and the listener hears onInterstitalShown after it is already visible.
         setVisibility(VISIBLE);
+        Log.d(TAG, "Native interstitial shown");
         adMobNativeFullScreenInterface.onInterstitalShown();
     }
 
     public void CloseInterstititial() {
+        Log.d(TAG, "Closing native interstitial, wasVisible=" + isVisible() + ", adLoaded=" + isNativeAdLoaded());
         setVisibility(GONE);
         // Clearing the ad makes isNativeAdLoaded false, so a fresh LoadNativeAd must succeed
         // before the ad counts as loaded again; the old texts stay in the views.
